Upload payment profiles can only be sorted by name, and sorting fails outright when a profile has no name. Screens and reports that group profiles by entity and payment type need an ordering that also copes with unset fields, without changing the existing name-based ordering.

The only ordering this class offers is compareTo, which compares the two profile names through toString. That has two limits. It ignores entityKey and customerPaymentType entirely, so a list of profiles for several entities and payment types cannot be grouped by them. And because toString returns the bare name, a profile whose name is null makes compareTo throw NullPointerException. Profiles built with the no-argument constructor, or read back from a record with a missing name key, have exactly that null name.

I do not want to change compareTo itself. Its name-only ordering matches equals and hashCode, and other code relies on ordering by name. Adding secondary keys there would make equal profiles compare as unequal. So I am adding a separate public static Comparator, BY_ENTITY_AND_TYPE, that callers can pass to Collections.sort or to a sorted collection. It orders by entityKey, then customerPaymentType, then customerPaymentProfileName. A small private helper compares each pair of possibly-null Comparable values and puts null before any value, so no level can throw. I write it as an anonymous class to match the older style of the file. It needs the java.util.Comparator import. The field is static, so it takes no part in serialising instances.

This comparator is deliberately not consistent with equals. Two profiles named "A" with different entity keys are equal but compare as non-zero, so a TreeSet built with it would keep both. The doc comment says so. Cases a test should pin down: two fully-null profiles compare as 0; a null entity key sorts before 1L; at equal key and type the name decides; the existing compareTo result does not change.

Take profile ("B", 1L, "X") and profile ("A", 2L, "Y"). compareTo today ranks the first after the second because "B" follows "A". The new comparator returns a negative value because 1L precedes 2L. Take a profile with a null name against ("A", 1L, "P"). compareTo throws NullPointerException. The comparator compares the null entity key first and places that profile first.

@@ -6,6 +6,8 @@
  * but different entity keys or payment types are equal, hash alike and sort as equal.
  */
 package za.co.sb.payments.common.to.instruction;
+
+import java.util.Comparator;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -184,4 +186,30 @@
         return this.toString().compareTo(anotherProfile.toString());
     }
 
+    /**
+     * Orders profiles by entity key, then payment type, then profile name, placing null values
+     * first at each level, so profiles with a null name can be sorted too. It is not consistent
+     * with equals: profiles sharing a name but differing in key or type compare as unequal.
+     */
+    public static final Comparator<FileUploadPaymentProfileTO> BY_ENTITY_AND_TYPE =
+            new Comparator<FileUploadPaymentProfileTO>() {
+        public int compare(FileUploadPaymentProfileTO a, FileUploadPaymentProfileTO b) {
+            int result = compareNullable(a.getEntityKey(), b.getEntityKey());
+            if (result == 0) {
+                result = compareNullable(a.getCustomerPaymentType(), b.getCustomerPaymentType());
+            }
+            if (result == 0) {
+                result = compareNullable(a.getCustomerPaymentProfileName(), b.getCustomerPaymentProfileName());
+            }
+            return result;
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
